The user and work table round trips only look at some fields after each write. Nothing shows that createUser stores the values it is given, or that a later updateUser can set logged back to 0. After updateCurrentWork only the two changed flags are checked. A save that moves the work to a new row or blanks the other fields would still pass. Each write should be checked against everything it must keep.

In userTableRoundTrip the row is created with logged 0 and profile 0 and then updated at once to 1 and 2. Only the updated state is read. If createUser ignored its arguments, or if updateUser could only raise values and never lower them, the test would still pass. One update from (0, 0) to (1, 2) cannot tell a real overwrite from a merge that keeps the larger value or ignores zero. workTableRoundTrip has the same gap. After updateCurrentWork it checks only isLoneWorker and isPost. An update that inserts a fresh row, loses the mission or ptw, or resets pre while saving post would go unnoticed. The later getCurrentWork only proves that the two flags changed. It does not prove that the work stayed the same work.

I want to sharpen the existing tests rather than add new test methods. These checks belong to the sequences that already build this state. Splitting them out would repeat the setup, and the test would then no longer show that one sequence of writes keeps the data consistent. I also considered a loop over a table of expected values. The file writes each field as its own assertEquals, so I keep that style. A failure then names the field directly.

For the user table I read the row back right after createUser and expect the phone, logged 0 and profile 0. The existing update to (1, 2) and its checks stay unchanged. After them comes a second update to (0, 3). It must return true and read back logged 0 and profile 3. Today the test stops at logged 1, profile 2. With the new lines the row also has to go back down to logged 0, which an update that skips zero values would fail. The INTERNAL checks stay in place, and close still runs at the end.

For the work table, after the update and re-read I assert again that the identifier and table id are both 7. I also check mission "24100001", ptw "PT000101", name "New site build", type 1, typeS "1", site "DUB0101" and pre true. These are the values the test set before createWork and already checked once. Checking them a second time is the only way to show that updateCurrentWork wrote the whole work back, not just the flags. The comment about both changed flags being saved stays true. I add a short comment for the new block.

These checks rely on getCurrentWork and getUser returning what the earlier assertions in the same tests already expect, so I need no new methods or imports. The data source methods are only called the same way as before. If Utils.updateCurrentWork or UserDataSource.updateUser does not keep the untouched values, these tests will now fail, and that failure is the intended result.

@@ -84,6 +84,11 @@
         UserDataSource users = new UserDataSource(app);
         users.open();
         users.createUser(CONTRACTOR, 0, 0);
+        // The new row must hold the values it was created with before any update touches it.
+        User created = users.getUser(CONTRACTOR);
+        assertEquals(CONTRACTOR, created.getPhone());
+        assertEquals(0, created.getLogged());
+        assertEquals(0, created.getProfile());
         assertTrue(users.updateUser(CONTRACTOR, 1, 2));
         // updateUser gives false for a phone without a row; INTERNAL was never created.
         assertFalse(users.updateUser(INTERNAL, 1, 2));
@@ -91,6 +96,11 @@
         assertEquals(CONTRACTOR, user.getPhone());
         assertEquals(1, user.getLogged());
         assertEquals(2, user.getProfile());
+        // A second update must overwrite the earlier values, including setting logged back to 0.
+        assertTrue(users.updateUser(CONTRACTOR, 0, 3));
+        user = users.getUser(CONTRACTOR);
+        assertEquals(0, user.getLogged());
+        assertEquals(3, user.getProfile());
         // A missing user still yields a User object, with an empty phone rather than null.
         assertEquals("", users.getUser(INTERNAL).getPhone());
         users.close();
@@ -132,6 +142,16 @@
         stored = Utils.getCurrentWork(app);
         assertFalse(stored.isLoneWorker());
         assertTrue(stored.isPost());
+        // The update must keep the same row and every field it was not asked to change.
+        assertEquals(7, stored.getIdentifier());
+        assertEquals(7, stored.getTableID());
+        assertEquals("24100001", stored.getMission());
+        assertEquals("PT000101", stored.getPtw());
+        assertEquals("New site build", stored.getName());
+        assertEquals(1, stored.getType());
+        assertEquals("1", stored.getTypeS());
+        assertEquals("DUB0101", stored.getSite());
+        assertTrue(stored.isPre());
 
         Utils.deleteCurrentWork(app);
         // After deletion getCurrentWork still returns a Work, now with identifier 0.
